The constraint object hands out the day length and the granularity only as separate raw values. Any caller that needs to know how many granularity steps fit in a day must divide them itself, and must guard against zero or negative lengths. The object should answer that count directly, safely.

Today lengthDay and lengthGranularity are plain longs with plain getters. Both start at zero and are copied unchecked in initData, so zero or negative values can be stored. A caller that wants the number of slots in a day has to divide getLengthDay() by getLengthGranularity() itself. With the default granularity of zero, that division throws ArithmeticException. The factories and allocators already read these two values separately, so that kind of arithmetic probably gets repeated wherever slot counts matter. The safe rule belongs next to the values.

I add one derived getter, getGranularityStepsPerDay, that returns lengthDay / lengthGranularity rounded down, and 0 when either length is zero or negative. I considered validating the values in the setters or in initData instead. That would change what callers get today, because a granularity of zero is currently accepted silently, and the field comments say any long is accepted. A read-only derived value leaves every stored value and every existing getter exactly as it is.

For edge cases, integer division truncates toward zero. With both values positive that means rounding down, which is what a count of whole steps should be. Negative inputs never reach the division because of the guard, so no truncation toward zero on negatives can leak out. Returning 0 rather than throwing keeps the method usable before initData has run. The class header says fields are read back through plain accessors, so I extend it to mention the one derived count.

Two examples show the difference. With lengthDay 86400 and lengthGranularity 900, the new method returns 96, where a caller today gets the same result only by dividing by hand. With lengthDay 86400 and lengthGranularity still 0, dividing by hand throws ArithmeticException, while the new method returns 0. A test should pin down both cases, plus lengthDay 1000 with granularity 300 giving 3, and a negative lengthDay giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches and lengths that steer one allocation run, read back through plain is/get
- * accessors. Each field starts from the default in its declaration and can be changed alone
+ * accessors, plus one derived count of granularity steps per day that is computed on each call
+ * from the two lengths. Each field starts from the default in its declaration and can be changed alone
  * through its setter. initData overwrites every field at once from an ISchedulerConstraint,
  * copying thirteen values and forcing two. Setter calls made before initData are therefore lost,
  * while those made after it stick.
@@ -256,5 +257,20 @@
 	{
 		this.lengthGranularity = lengthGranularity;
 	}
+
+	/**
+	 * Number of whole granularity steps that fit in one day, derived from lengthDay and
+	 * lengthGranularity as they currently stand.
+	 * @return lengthDay divided by lengthGranularity, rounded down, or 0 when either length is
+	 * zero or negative, since no meaningful step count exists then.
+	 */
+	public long getGranularityStepsPerDay()
+	{
+		if (lengthDay <= 0 || lengthGranularity <= 0)
+		{
+			return 0;
+		}
+		return lengthDay / lengthGranularity;
+	}
 	
 }
